Each instance call flips bits in a private tally, but nothing outside the class can look at the tally, so the bookkeeping is useless to callers. Let code in the package read it, and learn what changed since an earlier reading, without disturbing it.

The class keeps a private int named state, and by the header comment every instance method XORs its own constant into it before doing its main step. The main steps listed there are returning a Date, printing a clock comparison, throwing, or looping. None of them hands the int back, so the tally is maintained on every call and then stays locked inside the object. The comment on the field even gives a worked sequence that no caller can confirm.

I want two read-only methods beside the field. currentState returns the int as it stands, and changeSince takes an earlier reading and returns state XORed with it. A reset would be the obvious alternative for watching a stretch of calls, but it would wipe the tally for anyone else holding the same instance. XOR is its own inverse, so comparing against a saved reading isolates the same stretch and writes nothing. I keep both methods package-private, since the need I can justify is inside the package and wider access can come later.

Take the sequence from the field comment. On a new instance, stampNow brings state to 3 and fetchStamp then brings it to 0x1c. Today a caller can observe neither number. With the new methods, currentState gives 3 after the first call, and after the second changeSince(3) gives 0x1f, which is exactly the constant of fetchStamp. A further buildTimestamp returns state to 3, so changeSince(3) then gives 0.

That last result is the trap: 0 can mean that calls cancelled each other, not that nothing ran, so the comment on currentState has to say so. The header's claim that every instance method toggles the int also stops being true and needs correcting. A test should pin the values above, check that two readings in a row agree, and check that a method which throws still shows up in the reading, because the toggle comes before the throw.

@@ -1,5 +1,6 @@
 /*
- * Holds a private int that every instance method toggles with a fixed XOR constant before doing
+ * Holds a private int, read through currentState and changeSince, neither of which alters it. Every
+ * other instance method toggles that int with a fixed XOR constant before doing
  * its main step: returning a new Date, comparing two or three clock readings and printing the
  * result, throwing a wrapped exception, or running an empty ten-pass loop. Static methods only
  * print "Hello" and share nothing with instances. Since XOR is commutative and self-inverse, state
@@ -17,6 +18,22 @@
    private int state;
 
    /**
+    * Returns the accumulated toggles without changing them. A 0 does not prove that nothing ran,
+    * because calls whose constants cancel leave the same value.
+    */
+   int currentState() {
+      return state;
+   }
+
+   /**
+    * Returns the combined constants of the calls made since earlier was read from currentState on
+    * this instance; after a single toggling call this is exactly that method's constant.
+    */
+   int changeSince(int earlier) {
+      return state ^ earlier;
+   }
+
+   /**
     * Prints a fixed line and never reads args, so null is accepted; the other static say methods
     * behave identically.
     */
